The test helpers that talk to the stub server break on any reply that is not a plain success. If the server answers with an HTTP error status, `call` throws before reading the body, so the test loses the JSON the app itself would have received and handled. If a login is refused, `logIn` dies with a bare NullPointerException or a Gson exception instead of saying what the server said.

`call` should hand back the parsed reply whatever its status, as the app's client would see it. A reply that is not a JSON object, or a login without the expected fields, should fail the test with the status and text the server sent.

`call` is documented as "A call to the stub server as the app makes it". Today it opens an `HttpURLConnection`, sets POST and reads `c.getInputStream()` directly. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or above. The usual implementation throws a `FileNotFoundException` for 404 and an `IOException` naming the code for the rest. The catch turns that into `new AssertionError(e)`. The body the server sent is never read, and the test only learns that some status came back.

That does not match how the app sees the server. The app talks through OkHttp, whose callbacks receive the response body whatever the status. So an error reply carrying a `returnCode` and a message is something the app reads and reacts to. A test that wants to check such a reply through `call` cannot do it today: the helper throws where the app would have parsed. This is a real gap between the helper and its own comment, and it is the bug I want to close.

The second weakness sits on top of the first. `logIn` does `call(...).getAsJsonObject("obj")` and then `obj.get("riderCode").getAsString()` and so on. When the stub refuses the login and leaves `obj` out, `getAsJsonObject` returns null and the first `obj.get` throws a NullPointerException. If `obj` is JSON null, Gson throws a ClassCastException. If one field is missing, it is a NullPointerException again. If a field is JSON null, `getAsString` throws an UnsupportedOperationException. None of these messages contains the reply, so a broken seed or a changed password rule shows up as a stack trace into Gson. Once `call` returns error bodies instead of throwing, refused logins reach `logIn` more often, so `logIn` must say clearly what went wrong.

My approach for `call` is to ask for `getResponseCode()` first. I then read `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, and parse whatever text came back. `getErrorStream()` may return null when an error reply has no body, so the reading helper treats a null stream as empty text. Reading both streams in one small method keeps the try-with-resources that the current code already uses. The connection is now disconnected in a finally block; the current code never releases it.

Parsing gets its own helper so that a bad reply fails with useful text. `JsonParser.parseString("")` gives JSON null rather than throwing, and malformed text throws a `JsonSyntaxException`, which is a `JsonParseException`. Both cases, and any valid JSON that is not an object (an array, a bare string), end in one AssertionError. It reads "POST <path> answered <status> with no JSON object:" followed by the quoted body. That message is what I would want in front of me when a stub endpoint is misrouted or a handler crashes.

I considered keeping the throw for error statuses and only putting the body into the message. That would make failures readable, but it would not make `call` behave "as the app makes it", and tests could still not assert on error replies. I also considered returning the status to callers, but `call` returns a `JsonObject` and is used that way throughout the suite. `SettingsTest` reads `.get("returnCode")` from it, `HomeTest` calls it for registration, and `riderCall` and `logIn` build on it. The return type stays as it is, and the status goes only into failure messages.

For a genuine transport failure, where no status can be read at all, the `IOException` path remains. It now wraps the exception as the cause, with "POST <path> failed" as the message. That is still an AssertionError, as before, so nothing that expects a failure type changes. Only the text is better.

For `logIn`, I pull the three strings out before touching the preferences. A small `field` helper looks up `obj` in the reply and checks that it is an object. It then looks up the named field and checks that it is present and not JSON null. If any check fails, it throws an AssertionError that names the field and prints the whole reply. Ordering matters here. The current code calls `prefs().edit().clear()` and then evaluates the `putString` arguments, so a thrown exception abandons the editor before `commit()` and the stored preferences stay untouched. Extracting first keeps the same outcome: a refused login leaves the preferences as they were.

The token is read once and returned from the local variable. Today `obj.get("loginToken").getAsString()` is evaluated twice, and reusing the local means the stored and returned tokens are the same string by construction. The stored keys "account", "riderCode", "isOrder" and "loginToken" and their order are unchanged, because other tests read them back. `LoginTest` checks `prefs().getString("isOrder", "")` and `riderCall` reads riderCode and loginToken from the preferences. The query string that `logIn` sends is byte for byte the same.

Take an example where the stub answers a login with HTTP 200 and a body whose `obj` is missing. Today `logIn` throws a NullPointerException at `obj.get("riderCode")`. With the new lines, `field(reply, "riderCode")` throws an AssertionError reading "reply has no obj.riderCode: " followed by the reply's JSON. Now take an endpoint that answers 404 with an empty body. Today `call` throws an AssertionError wrapping the FileNotFoundException. With the new lines it reads an empty error body and fails with "POST <path> answered 404 with no JSON object: \"\"".

Edge cases. A 3xx reply is below 400, so it still goes through `getInputStream()`. The connection usually follows redirects itself, and if it does not, parsing either works or fails with the text. A 2xx reply with JSON behaves exactly as today. An error status with a JSON object body now returns that object instead of failing, and that is the intended behaviour change. I am assuming the stub server answers through a real `HttpURLConnection` subclass that supports `getResponseCode` and `getErrorStream`, which is probably the case given the cast the code already relies on. If its error stream were always null, the worst outcome is a failure showing the status and an empty body, which is still clearer than today.

Two new Gson types are needed, `JsonElement` and `JsonParseException`, so both become imports next to the existing `JsonObject` and `JsonParser`. `java.io.IOException` stays fully qualified as the file already writes it, and I follow that style in the new helpers' throws clauses. `AssertionError(String, Throwable)` is in the standard library. The doc comments on `call` and `logIn` are updated to say what now happens with error statuses and refused logins, since the old wording would otherwise understate the behaviour.

A test should pin down three things. A login with a wrong password through `logIn` fails with a message that contains the server's reply. A `call` to an endpoint the stub answers with an error status returns the JSON body rather than throwing. Existing success paths, such as the seeded rider's login storing riderCode, isOrder and loginToken, still leave the same preferences behind.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -118,33 +120,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Logs a rider in the way the password login does and stores the same preferences; returns the token. */
+    /**
+     * Logs a rider in the way the password login does and stores the same preferences; returns the token. A refused
+     * login fails the test with the server's reply and leaves the preferences as they were.
+     */
     protected static String logIn(String phone, String password) {
-        JsonObject obj = call("/app/passwordLogin?riderPhone=" + phone + "&riderPassword=" + password
-                + "&registrationId=&registrationPhoneType=android").getAsJsonObject("obj");
+        JsonObject reply = call("/app/passwordLogin?riderPhone=" + phone + "&riderPassword=" + password
+                + "&registrationId=&registrationPhoneType=android");
+        String riderCode = field(reply, "riderCode");
+        String isOrder = field(reply, "isOrder");
+        String token = field(reply, "loginToken");
         prefs().edit().clear()
                 .putString("account", phone)
-                .putString("riderCode", obj.get("riderCode").getAsString())
-                .putString("isOrder", obj.get("isOrder").getAsString())
-                .putString("loginToken", obj.get("loginToken").getAsString()).commit();
-        return obj.get("loginToken").getAsString();
+                .putString("riderCode", riderCode)
+                .putString("isOrder", isOrder)
+                .putString("loginToken", token).commit();
+        return token;
+    }
+
+    /** A field of the reply's obj as a string; fails the test with the whole reply when the obj or the field is missing. */
+    private static String field(JsonObject reply, String name) {
+        JsonElement obj = reply.get("obj");
+        JsonElement value = obj != null && obj.isJsonObject() ? obj.getAsJsonObject().get(name) : null;
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("reply has no obj." + name + ": " + reply);
+        }
+        return value.getAsString();
     }
 
     protected static String logIn() {
         return logIn(PHONE, PASSWORD);
     }
 
-    /** A call to the stub server as the app makes it (POST, parameters in the query string). */
+    /**
+     * A call to the stub server as the app makes it (POST, parameters in the query string). The reply is returned
+     * whatever its HTTP status, as the app's client hands error bodies to its callbacks too; a reply that is not a JSON
+     * object fails the test with its status and text.
+     */
     protected static JsonObject call(String pathAndQuery) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("https://delivery.courier.example" + pathAndQuery).openConnection();
+            c = (HttpURLConnection) new URL("https://delivery.courier.example" + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            int status = c.getResponseCode();
+            String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+            return parse(pathAndQuery, status, body);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + pathAndQuery + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
         }
+    }
+
+    /** The whole text of a reply; an error reply may come without a body, which reads as empty. */
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The reply as a JSON object; anything else fails the test with the status and text the server sent. */
+    private static JsonObject parse(String pathAndQuery, int status, String body) {
+        try {
+            JsonElement reply = JsonParser.parseString(body);
+            if (reply.isJsonObject()) return reply.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // reported below with the text that would not parse
+        }
+        throw new AssertionError("POST " + pathAndQuery + " answered " + status + " with no JSON object: \"" + body + "\"");
     }
 
     /** A call with the logged-in rider's code and token added. */
